Resetting a photo's edit state builds a temporary native-backed graphics object just to obtain nine fixed numbers. That is wasted allocation whenever many photos are reset together. Make the reset cheaper while leaving the resulting matrix values, the array itself and saved photo data exactly compatible.

reset() creates an android Matrix, calls reset() on it, and then copies its contents into matrixValues with getValues. A new Matrix is already identity, so the second call does nothing useful, and the whole object exists only to hand back nine constants. On Android a Matrix is a small Java object backed by native memory, so each reset pays for a native allocation, its later cleanup and several calls across the native boundary. A calendar holds many photos, so this probably runs in bursts while pages are being set up, where short-lived garbage is least welcome.

I want to write the identity values straight into the existing array, one slot at a time, using the index constants that Matrix publishes. Those are compile-time constants, so the names cost nothing at run time and keep the layout readable. A shared static identity array copied with System.arraycopy would be shorter, but the class is Serializable, and an array constant brings in a static initializer, which feeds into the default serial version. That could make previously serialized photos unreadable. Arrays.fill followed by three ones would also work, but it would touch every slot of a longer array, whereas getValues writes only the first nine.

Take an array holding 2, 0, 30, 0, 2, 40, 0, 0, 1, a photo scaled by two and moved. Today reset() leaves 1, 0, 0, 0, 1, 0, 0, 0, 1 in it, and the direct writes leave the same nine numbers. A freshly allocated array of nine zeros ends up with those values too. In both cases the array instance is kept, which matters because CalendarImageCell copies matrixValues element by element and other code may hold a reference to it.

The requirement of at least nine slots remains, so the comment beside the writes should keep saying so, and the field's description should state how the slots are indexed. A test should fill matrixValues with non-identity numbers, call reset(), and check all nine values as well as that the array reference is unchanged. A second check worth having is that the default serial version of the class is the same before and after.

@@ -21,8 +21,9 @@
 
 public class PhotoEdit implements Serializable {
     /**
-     * This holds the nine values of an android Matrix and is allocated in the constructor so
-     * reset() can fill it in place.
+     * This holds the nine values of an android Matrix, indexed by Matrix.MSCALE_X and its sibling
+     * constants. It is allocated in the constructor so reset() can write each slot in place
+     * without creating a Matrix.
      */
     public float[] matrixValues;
     public float panX;
@@ -97,11 +98,17 @@
         skewX = 0;
         skewY = 0;
         selectedIndex = -1;
-        Matrix matrix = new Matrix();
-        matrix.reset();
-        // Writes identity-matrix values into the existing array, so matrixValues must already hold
-        // nine slots.
-        matrix.getValues(matrixValues);
+        // Writes identity-matrix values straight into the existing array, so matrixValues must
+        // already hold nine slots. A static identity array would change the default serial version.
+        matrixValues[Matrix.MSCALE_X] = 1;
+        matrixValues[Matrix.MSKEW_X] = 0;
+        matrixValues[Matrix.MTRANS_X] = 0;
+        matrixValues[Matrix.MSKEW_Y] = 0;
+        matrixValues[Matrix.MSCALE_Y] = 1;
+        matrixValues[Matrix.MTRANS_Y] = 0;
+        matrixValues[Matrix.MPERSP_0] = 0;
+        matrixValues[Matrix.MPERSP_1] = 0;
+        matrixValues[Matrix.MPERSP_2] = 1;
         cropped = false;
         edited = false;
     }
